Calling one of the prepopulate helpers again while its earlier job is still waiting or running queues a second job that loads the same JSON file. The same seed data can then be imported twice, possibly at the same time. Each kind of seed data should have at most one unfinished job. A call made after the earlier job has finished should still start a new load.

All four prepopulate helpers end with `WorkManager.getInstance(context).beginWith(request).enqueue()`. That starts an anonymous chain, and WorkManager treats every anonymous chain as new work. The requests carry no identity beyond a random id, so nothing links a second request for `sinonim.json` to the first. WorkManager also persists its queue, so a request left over from an earlier process can still be waiting when the app starts again and calls the helper once more.

Take two calls to `prepopulateSinonimData` before the first job has finished. Under the present lines, WorkManager holds two `SinonimWorker` jobs, both with `SINONIM_FILENAME` set to `sinonim.json`, and they may run in parallel. Whether that leaves duplicate rows or only repeats work depends on how the worker inserts, which still has to be checked. The queueing side should not depend on that answer. Under the new lines, both calls use the unique name `prepopulate_sinonim.json`, so the second finds unfinished work under that name and is ignored.

The fix is `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. `REPLACE` would also leave one job, but it cancels the running one, so a repeated call could interrupt an import halfway and start it over. The request is identical each time, so there is nothing newer to prefer. A flag held in memory would be weaker, because it is lost with the process while the WorkManager queue survives. `KEEP` only looks at unfinished work: once the earlier job has succeeded, failed or been cancelled, a later call enqueues a fresh one. That matters because a failed load must stay repeatable, and callers that deliberately reload after completion get the same result as today.

The four helpers differ only in worker class, input key and file name, so I put the request and the policy into one private function, `enqueueSeedWork`, with a reified worker type. Repeating the policy and a handwritten unique name four times would invite a copied name, and then one kind of seed data would silently block another. Deriving the name from the file name avoids that, since the four file names are all different. The public helpers keep their names and their `Context` parameter, and each worker still receives the same key and file name. `enqueueSeedWork` needs imports for `ExistingWorkPolicy` and for `ListenableWorker`, which bounds the type parameter.

A test with WorkManager's test support should call one helper twice while its job is unfinished and expect a single entry under the unique name. It should also finish that job, call the helper again and expect a new request id. A third case should call all four helpers and expect four separate jobs, each with its own key and file name, which would catch any collision between the names.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -46,34 +48,33 @@
 }
 
 
-fun prepopulateSinonimData(context: Context) {
-    val request = OneTimeWorkRequestBuilder<SinonimWorker>()
-        .setInputData(workDataOf("SINONIM_FILENAME" to "sinonim.json"))
+private inline fun <reified W : ListenableWorker> enqueueSeedWork(
+    context: Context,
+    fileNameKey: String,
+    fileName: String
+) {
+    val request = OneTimeWorkRequestBuilder<W>()
+        .setInputData(workDataOf(fileNameKey to fileName))
         .build()
 
-    WorkManager.getInstance(context).beginWith(request).enqueue()
+    // KEEP ignores the request while an earlier load of the same file is unfinished, and
+    // starts a new load once that one has ended.
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork("prepopulate_$fileName", ExistingWorkPolicy.KEEP, request)
+}
+
+fun prepopulateSinonimData(context: Context) {
+    enqueueSeedWork<SinonimWorker>(context, "SINONIM_FILENAME", "sinonim.json")
 }
 
 fun prepopulateAdjustmentData(context: Context) {
-    val request = OneTimeWorkRequestBuilder<AdjustmentDataWorker>()
-        .setInputData(workDataOf("ADJUSTMENT_FILENAME" to "adjustment.json"))
-        .build()
-
-    WorkManager.getInstance(context).beginWith(request).enqueue()
+    enqueueSeedWork<AdjustmentDataWorker>(context, "ADJUSTMENT_FILENAME", "adjustment.json")
 }
 
 fun prePopulatePrayTimeCalculationData(context: Context) {
-    val request = OneTimeWorkRequestBuilder<PrayerTimeCalculationWorker>()
-        .setInputData(workDataOf("PRAYERTIME_FILENAME" to "prayertime.json"))
-        .build()
-
-    WorkManager.getInstance(context).beginWith(request).enqueue()
+    enqueueSeedWork<PrayerTimeCalculationWorker>(context, "PRAYERTIME_FILENAME", "prayertime.json")
 }
 
 fun prePopulateTranslationData(context: Context) {
-    val request = OneTimeWorkRequestBuilder<TranslationWorker>()
-        .setInputData(workDataOf("TRANSLATION_FILENAME" to "translation.json"))
-        .build()
-
-    WorkManager.getInstance(context).beginWith(request).enqueue()
+    enqueueSeedWork<TranslationWorker>(context, "TRANSLATION_FILENAME", "translation.json")
 }
